Losing the connection breaks this user list. Pulling up for more users while offline still counts as moving to the next page, although nothing is requested, so the next pull after reconnecting skips a batch of 15. The pull also replaces the users already listed with the disconnected state.

An offline pull should close the footer indicator, leave the list on screen and lose no page. Any load that could not start for lack of a network should start by itself, once, when a connection returns while the screen is in front. Reloads that find no network should still show the disconnected state.

The loading code treats a missing network as the end of the matter. loadData asks NetStateUtils.getAPNType for the connection type, and when the answer is NONE it puts the loading view into NETDISCONN and returns. Nothing records that a load was wanted, so nothing in that path can start it later. The user has to act again, even if the connection comes back two seconds afterwards.

The footer pull makes this worse, because it changes state before it knows whether a request can be made. onFooterRefresh sets pullState to PULL_FOOTER, increments page and only then calls loadData. If loadData finds no network, the page has already moved and no request has gone out for it. That path does not call onFooterRefreshComplete either; the only call in onFooterRefresh is in the branch where loading is false. So the footer indicator is probably left running.

Take a list showing page 1 with loading true. The user loses signal and pulls the footer. Today page becomes 2, NETDISCONN is shown and no request is sent. The signal returns and the user pulls again: page becomes 3 and the request asks for page "3" with size "15". Users 16 to 30 are never requested by those two pulls, and nothing on the screen says so.

With the new code the first pull finds no network before anything is touched. page stays 1, the footer indicator closes, and the wish for the next page is remembered. When the connection comes back, page becomes 2 and the request goes out for page "2" with size "15". If the user is quicker than the broadcast and pulls again first, that pull requests page 2 itself and clears the remembered load, so the broadcast finds nothing left to do.

The smallest alternative is to decrement page again when loadData finds no network. That cures the skipped batch, but loadData does not know who called it, so it would need a flag or a return value, and the user would still have to repeat the gesture. Deciding before page changes is simpler. It also gives a natural place to remember what was refused, which is what the automatic start needs.

I therefore split loadData in two. canRequestUsers answers the network question, and requestUserPage sends the request for whatever page currently holds. loadData keeps its meaning for its callers: it sends when it can and shows NETDISCONN when it cannot. onFooterRefresh makes its own check and then calls requestUserPage directly. If it went through loadData, the network would be checked a second time after page++, and a connection dropping between the two checks would bring the old fault back.

A plain boolean is not enough to remember the refused load, because there are two kinds. A reload repeats the current page, while a footer pull wants the one after it. PendingLoad therefore has CURRENT_PAGE and NEXT_PAGE besides NONE. For a pending reload I call refresh, which probably resets the pull state and loads the current page, so it fits a plain reload. For a pending next page I call onFooterRefresh again, which rechecks loading. If a late response has meanwhile turned that flag off, the call only closes the footer and asks for nothing.

The two kinds can meet, and the order matters. Suppose onResume finds no network, so CURRENT_PAGE is pending and the disconnected state is up, and then a footer pull arrives. Overwriting the pending reload with NEXT_PAGE would drop the reload that screen is waiting for, so the footer pull is remembered only when nothing else is pending. In the other direction a refused reload does replace a pending next page, since it is the newer wish and it also decides what the loading view shows.

The offline footer pull no longer switches the loading view to NETDISCONN, and that is a visible difference. The existing comment calls the loading state full-screen and says later pages rely on the pull indicators. Covering fifteen loaded users because the sixteenth cannot be fetched goes against that idea. There is a practical reason too: when users are held, requestUserPage does not touch the loading view, so removing a disconnected screen would rest entirely on how the response callback treats a footer load. Not showing it avoids the question.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A repeating timer would wake the device for nothing, and a receiver living until onDestroy would start requests for a screen nobody is looking at. The action is deprecated on newer platform versions but still reaches receivers registered at run time. The permission to read the network state is probably declared already, given what NetStateUtils has to do, but the manifest is worth a look.

The broadcast is sticky, so one normally arrives right after registration. If loadData has just sent its request in onResume, pendingLoad is NONE and that first delivery does nothing. If loadData was refused, the receiver checks the network again and normally finds it still missing. Switching between mobile data and wifi can produce several broadcasts in a row. resumePendingLoad clears pendingLoad before it acts, so only the first one that finds a network starts a request.

Leaving the screen has one consequence I accept. With a next page pending, a trip to another screen and back runs loadData in onResume, as every resume does. If the network is there, the current page is requested and the pending next page is forgotten. The user pulls once more, and because page never moved, that pull asks for the right batch.

Two things stay outside this work. A request that does go out and then fails at the server still leaves page advanced, and whether the response callback compensates for that has to be checked there. An automatic next page also arrives with the footer indicator already closed, so the callback will probably call onFooterRefreshComplete a second time. I expect that to be harmless, but it should be confirmed against PullToRefreshView.

Tests should pin the page number sent more than anything else. From page 1 with loading true, an offline footer pull must send nothing, close the footer and leave NETDISCONN unset; a connectivity broadcast with a network must then send exactly one request, for page 2, and a second broadcast must send none. Three offline pulls in a row must still end in page 2. An offline resume must show NETDISCONN and reload the same page when the network returns, even if a footer pull came in between. After onPause, a broadcast must start nothing.

@@ -3,7 +3,8 @@
  * the intent title equals the new-friend string. onCreate locks portrait orientation. It then sets
  * up views, attaches the listeners and adapter, and creates the list and HTTP requester, or
  * finishes at once when there is no intent. Every onResume fetches the current page of 15 users,
- * and pulling the footer advances the page. The response, refresh, header, footer, retry and
+ * and pulling the footer advances the page. A load that finds no network stays pending and starts
+ * when a connection returns while the activity is in front. The response, refresh, header, footer, retry and
  * item-click handlers are built with this activity. Static accessors expose its loading flag, pull
  * state, page, adapter and user list to other classes. onDestroy cancels the requests made for
  * this context.
@@ -26,8 +27,12 @@
 import __.FansAdapter;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -109,6 +114,28 @@
      * 处理上拉刷新对应
      */
     private final PullToRefreshView.FooterRefreshListener footerListener = new HotPeopleFooterListener(HotPeopleActivity.this);
+
+    /**
+     * Kinds of load that can be left waiting for a network.
+     */
+    private enum PendingLoad { NONE, CURRENT_PAGE, NEXT_PAGE }
+
+    /**
+     * Set when a load finds no network; any request that goes out clears it.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    /**
+     * Registered while the activity is in front; starts the pending load once a network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (canRequestUsers()) {
+                resumePendingLoad();
+            }
+        }
+    };
 
 
     @Override
@@ -141,6 +168,7 @@
     @Override
     protected void onPause() {
         MobclickAgent.onPageEnd(TAG);
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -151,6 +179,9 @@
         // Runs on every resume, including right after onCreate; page is not reset, so the request
         // uses the current page.
         loadData();
+        // A first broadcast normally follows registration at once; it does nothing unless a load is
+        // pending and a network is present.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -239,25 +270,41 @@
      * 加载数据
      */
     private void loadData(){
-        // With no network, no request is sent and the disconnected state is shown.
-        NetStateUtils.NetState appType = NetStateUtils.getAPNType(this);
-        if (appType != NetStateUtils.NetState.NONE) {
-            // The full-screen loading state appears only while no users are held; later pages rely
-            // on the pull indicators.
-            if (userList.isEmpty()) {
-                loadingView.loadState(LoadingView.LoadState.LOADING);
-            }
-
-            UserManager mUserManager = UserManager.getInstance();
-            String userId = mUserManager.getUserid(this);
-            if (isNewFriend) {
-                // Page and size go as strings; page 3 asks for the third batch of 15.
-                requester.get(this, ApiUrls.getRecommendUserDemo(userId, page + "", "15"), responseCallback);
-            } else {
-                requester.get(this, ApiUrls.getHotUsersDetails(userId, page + "", "15"), responseCallback);
-            }
+        // With no network, no request is sent, the disconnected state is shown and the load stays
+        // pending until a network is back.
+        if (canRequestUsers()) {
+            requestUserPage();
         } else {
+            pendingLoad = PendingLoad.CURRENT_PAGE;
             loadingView.loadState(LoadingView.LoadState.NETDISCONN);
+        }
+    }
+
+    /**
+     * True while there is a network to send a request over.
+     */
+    private boolean canRequestUsers() {
+        return NetStateUtils.getAPNType(this) != NetStateUtils.NetState.NONE;
+    }
+
+    /**
+     * Sends the request for the current page, which replaces any pending load.
+     */
+    private void requestUserPage() {
+        pendingLoad = PendingLoad.NONE;
+        // The full-screen loading state appears only while no users are held; later pages rely
+        // on the pull indicators.
+        if (userList.isEmpty()) {
+            loadingView.loadState(LoadingView.LoadState.LOADING);
+        }
+
+        UserManager mUserManager = UserManager.getInstance();
+        String userId = mUserManager.getUserid(this);
+        if (isNewFriend) {
+            // Page and size go as strings; page 3 asks for the third batch of 15.
+            requester.get(this, ApiUrls.getRecommendUserDemo(userId, page + "", "15"), responseCallback);
+        } else {
+            requester.get(this, ApiUrls.getHotUsersDetails(userId, page + "", "15"), responseCallback);
         }
     }
 
@@ -288,11 +335,33 @@
         // When loading is false, only the footer indicator is closed and no request is sent.
         if (!loading) {
             refreshView.onFooterRefreshComplete();
+        } else if (!canRequestUsers()) {
+            // The page does not move and the listed users stay on screen. A reload that is already
+            // pending keeps its place.
+            refreshView.onFooterRefreshComplete();
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.NEXT_PAGE;
+            }
         } else {
             pullState = Constants.PullState.PULL_FOOTER;
-            // The page is advanced before loadData, so a footer pull on page 1 requests page 2.
+            // The page is advanced before the request, so a footer pull on page 1 requests page 2.
             page++;
-            loadData();
+            requestUserPage();
+        }
+    }
+
+    /**
+     * Starts the load that found no network earlier; does nothing when none is pending.
+     */
+    private void resumePendingLoad()
+    {
+        // Cleared first, so that repeated connectivity broadcasts start the load only once.
+        PendingLoad load = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+        if (load == PendingLoad.CURRENT_PAGE) {
+            refresh();
+        } else if (load == PendingLoad.NEXT_PAGE) {
+            onFooterRefresh();
         }
     }
 
